The tab switching in the construction/worker comments screen repeats itself. Each tab branch in setTabSelection carries its own copy of the "create on first use, otherwise show" logic and its own four lines of text and underline colouring. The fragment tags "worker" and "construction" are spelled out both where fragments are added and where they are looked up after a restore, so the two could drift apart. hideFragments repeats its null check per fragment. The goal is one place for each of these rules, with exactly the same behaviour on screen and after recreation.

Today setTabSelection opens a transaction, hides any fragments that already exist and then switches on the index. Both cases do the same two jobs. First they check whether their fragment field is null. If it is, they create the fragment and add it to R.id.content under a string tag. If it is not, they show it. Then they paint the tab bar: the chosen side gets blue_text for its label colour and underline background, and the other side gets BLACK text and a WHITE underline. The two cases differ only in which field, which fragment class, which tag and which pair of views play the selected and unselected roles.

That copying is why the code is awkward. A change to the highlight colours, such as a different underline colour, has to be made twice and kept symmetric by hand. The colouring lines in the second case already have indentation that differs from the first, which shows the copies have been edited separately. The comment explaining the colours sits only on the first copy.

The tags add a second problem. The literals "worker" and "construction" appear in setTabSelection, where transaction.add uses them, and again in onCreate, where findFragmentByTag reconnects the fields after recreation. If someone renames one occurrence and misses the other, the lookup returns null after a restore. setTabSelection would then add a second worker fragment on top of the one the fragment manager has already put back. That fails quietly. I want each tag defined once as a private static final constant and used in both places.

For the colouring I extract a method that takes four views: the selected text, the selected line, the other text and the other line. It applies the same four calls in the same order as the first case does today: selected text colour, selected background, other text colour, other background. The second case today sets the right views first and then the left ones. That is the same order in terms of selected and other, so one helper serves both without changing the calls.

The view fields are all TextView, including left_line and right_line, which are only given backgrounds. So the helper's parameters are all typed TextView. That keeps the signature honest about what is passed without widening it to View for no benefit.

The add-or-show step needs more care. An obvious simplification would check fragment.isAdded() instead of keeping the null check. I avoid that. The field is assigned inside setTabSelection, but commit() is asynchronous. If the user taps the same tab twice before the first transaction runs, the fragment exists but is not yet added. An isAdded check would then queue a second add of the same instance and crash with an already-added error. The present code only queues a show in that case. So the decision stays tied to whether the field was null on entry.

Each case therefore records whether its fragment is new, creates it if so, and hands the fragment, that flag and its tag to a helper. The helper either adds the fragment to R.id.content under the tag or shows it. Creating the fragment stays in the case, because the two fragment classes differ and no common factory method exists. The helper takes the support Fragment type, which needs a new import of android.support.v4.app.Fragment.

Both fragment classes are passed to FragmentTransaction from the support package today, so they are probably support fragments and fit that parameter. The worker fragment keeps a reference to this activity. Its types are not touched, so it does not matter here.

The two flags are declared inside switch cases, and Java scopes such locals to the whole switch block. So they need distinct names, workerIsNew and constructionIsNew. Neither is read in the other case, so the definite-assignment rules are satisfied.

hideFragments gets the same treatment in a smaller way. A helper that hides a fragment only if it is non-null replaces the two repeated if blocks. The comment about null checks skipping tabs that were never created moves onto that helper, where it stays true. The javadoc on the two fields currently quotes the tag literals, so it has to name the constants instead, or it would describe the strings twice again.

Behaviour must not change, so here are some examples. On a fresh start, onCreate calls setTabSelection(0) with both fields null. hideFragments queues nothing. The worker case sees null, creates the fragment and queues an add to R.id.content tagged "worker". The left label and underline become blue_text, the right label BLACK and the right underline WHITE. Then commit runs. With the new lines, workerIsNew is true and addOrShow queues the same add with TAG_WORKER, whose value is "worker". highlightTab receives left_text, left_line, right_text, right_line and issues the same four calls in the same order.

Next, a tap on the right layout calls setTabSelection(1). Today hideFragments queues a hide of the worker fragment. The construction case creates its fragment and adds it under "construction", and the colours flip. With the new lines, hideIfCreated hides the worker fragment and skips the null construction field. constructionIsNew is true, so the add uses TAG_CONSTRUCTION with value "construction", and highlightTab gets right_text, right_line, left_text, left_line. A later tap back on the left hides both and, because workerIsNew is now false, queues a show of the existing worker fragment, exactly as the else branch does today.

An index other than 0 or 1 still reaches the default branch. Everything existing is hidden, no tab colours change and the transaction still commits. The setTabSelection javadoc says this, and it stays accurate. After recreation, onCreate looks up both fragments with the constants. Since the constants have the old values, fragments saved before still match, and the restore path behaves as now.

A test should pin down a few things. The first selection of each tab adds one fragment under the expected tag. Switching back and forth shows rather than re-adds, so the fragment manager never holds two fragments with the same tag. After recreation findFragmentByTag still finds the worker fragment under "worker". The text colours of left_text and right_text after each selection should be checked against blue_text and BLACK so that the colouring helper keeps the selected and unselected roles the right way round.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,13 +31,17 @@
 	private RelativeLayout left_layout,right_layout;
 	private FragmentManager fragmentManager;
 	public String id,usertype;
+	/** Tag of the worker tab's fragment, used both when adding it and when finding it after a restore. */
+	private static final String TAG_WORKER = "worker";
+	/** Tag of the construction tab's fragment, used both when adding it and when finding it after a restore. */
+	private static final String TAG_CONSTRUCTION = "construction";
 	/**
-	 * Null until tab 0 is first selected; it is then added under the tag "worker", and later
+	 * Null until tab 0 is first selected; it is then added under TAG_WORKER, and later
 	 * selections only show it.
 	 */
 	private WorkerCommentsClassFragment mWorkerCommentsClass;
 	/**
-	 * Null until tab 1 is first selected; it is then added under the tag "construction".
+	 * Null until tab 1 is first selected; it is then added under TAG_CONSTRUCTION.
 	 */
 	private ConstructionCommentsClassFragment mConstructionCommentsClassFragment;
 	
@@ -60,8 +65,8 @@
 		// before. Looking them up by tag reconnects the fields, so setTabSelection shows them
 		// instead of adding second copies.
 		if (savedInstanceState != null) {
-			mWorkerCommentsClass = (WorkerCommentsClassFragment) fragmentManager.findFragmentByTag("worker");
-			mConstructionCommentsClassFragment = (ConstructionCommentsClassFragment) fragmentManager.findFragmentByTag("construction");
+			mWorkerCommentsClass = (WorkerCommentsClassFragment) fragmentManager.findFragmentByTag(TAG_WORKER);
+			mConstructionCommentsClassFragment = (ConstructionCommentsClassFragment) fragmentManager.findFragmentByTag(TAG_CONSTRUCTION);
 		}
 		// Always opens on the worker tab, even after a restore.
 		setTabSelection(0);
@@ -108,34 +113,20 @@
 		hideFragments(transaction);
 		switch (index) {
 			case 0:
-	
-			   	   if (mWorkerCommentsClass == null) {
-						mWorkerCommentsClass = new WorkerCommentsClassFragment();
-						transaction.add(R.id.content, mWorkerCommentsClass, "worker");
-					} else {
-						transaction.show(mWorkerCommentsClass);
-					}
-			      // The selected tab gets blue text and a blue underline; the other tab is reset
-			      // to black text and a white underline.
-			      left_text.setTextColor(getResources().getColor(R.color.blue_text));
-			      left_line.setBackgroundResource(R.color.blue_text);
-			      right_text.setTextColor(getResources().getColor(R.color.BLACK));
-			      right_line.setBackgroundResource(R.color.WHITE);
-				
+				boolean workerIsNew = mWorkerCommentsClass == null;
+				if (workerIsNew) {
+					mWorkerCommentsClass = new WorkerCommentsClassFragment();
+				}
+				addOrShow(transaction, mWorkerCommentsClass, workerIsNew, TAG_WORKER);
+				highlightTab(left_text, left_line, right_text, right_line);
 				break;
 			case 1:
-	
-				   if (mConstructionCommentsClassFragment == null) {
-						mConstructionCommentsClassFragment = new ConstructionCommentsClassFragment();
-						transaction.add(R.id.content, mConstructionCommentsClassFragment, "construction");
-					} else {
-						transaction.show(mConstructionCommentsClassFragment);
-					}
-				   right_text.setTextColor(getResources().getColor(R.color.blue_text));
-			       right_line.setBackgroundResource(R.color.blue_text);
-			       left_text.setTextColor(getResources().getColor(R.color.BLACK));
-			      left_line.setBackgroundResource(R.color.WHITE);
-				
+				boolean constructionIsNew = mConstructionCommentsClassFragment == null;
+				if (constructionIsNew) {
+					mConstructionCommentsClassFragment = new ConstructionCommentsClassFragment();
+				}
+				addOrShow(transaction, mConstructionCommentsClassFragment, constructionIsNew, TAG_CONSTRUCTION);
+				highlightTab(right_text, right_line, left_text, left_line);
 				break;
 	
 			default:
@@ -148,12 +139,38 @@
 
 
 	private void hideFragments(FragmentTransaction transaction) {
-		// Each null check skips a tab whose fragment has not been created yet.
-		if (mWorkerCommentsClass != null) {
-			transaction.hide(mWorkerCommentsClass);
-		}
-		if (mConstructionCommentsClassFragment != null) {
-			transaction.hide(mConstructionCommentsClassFragment);
+		hideIfCreated(transaction, mWorkerCommentsClass);
+		hideIfCreated(transaction, mConstructionCommentsClassFragment);
+	}
+
+	private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+		// The null check skips a tab whose fragment has not been created yet.
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
 	}
+
+	/**
+	 * Adds a fragment created in this selection to R.id.content under the given tag, or shows
+	 * one that was created before. The caller decides which, so a fragment whose add is still
+	 * pending is never added a second time.
+	 */
+	private void addOrShow(FragmentTransaction transaction, Fragment fragment, boolean isNew, String tag) {
+		if (isNew) {
+			transaction.add(R.id.content, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+	}
+
+	/**
+	 * The selected tab gets blue text and a blue underline; the other tab is reset to black
+	 * text and a white underline.
+	 */
+	private void highlightTab(TextView selectedText, TextView selectedLine, TextView otherText, TextView otherLine) {
+		selectedText.setTextColor(getResources().getColor(R.color.blue_text));
+		selectedLine.setBackgroundResource(R.color.blue_text);
+		otherText.setTextColor(getResources().getColor(R.color.BLACK));
+		otherLine.setBackgroundResource(R.color.WHITE);
+	}
 }
